The SWP calculator accepts period values it cannot handle. Validation only checks that the period field is not empty. A value such as "1.5", "." or a very long number crashes the app when Calculate is pressed. A period of 0 runs the calculation and shows an end balance one withdrawal below the investment, with nothing withdrawn.

The Detail button and the saved history row also re-read the period and interest fields when they run. Editing or clearing the period after a calculation can crash the Detail click or send a year count that does not match the results on screen.

Wanted outcome:
- Unusable periods get the usual period error on the field.
- History and details always reflect the calculation that produced the shown results.

The period goes through three separate reads. calculate() runs Integer.parseInt on the period field to set months. insertSIPHistoryData() runs Integer.parseInt on the same text again. sendDetails() parses it a third time when the Detail button is clicked. isValidate() only asks whether the period text is empty, so everything else reaches those parses unchecked.

The first problem is in calculate() itself. For "1.5", "." or a number past the int range, Integer.parseInt throws NumberFormatException right after validation has passed. The app crashes on a Calculate press. The user should instead see an error on the period field, as already happens for an empty period.

A zero period doesn't crash, but the result is wrong. With 100000 invested, 5000 withdrawn and "0" as the period, months is 0 and the loop never runs. closingBalance stays at 100000 minus 5000, which is 95000, because the first withdrawal is taken before the loop. months % 12 is 0, so totalWithdrawal becomes withdrawPerYr, which is still 0, and totalWealthGain is 0 too. The table then shows an end balance of 95000, zero withdrawn and zero interest. The duration row is hidden because the balance is not zero. The 5000 simply vanishes. A negative period follows the same path. A period needs to be at least one whole year for the month loop to mean anything.

There is an upper end as well. months is years*12 in int arithmetic. Any period above Integer.MAX_VALUE / 12 (178956970) overflows. It can wrap to a negative month count, which again skips the loop and leaves the end balance one withdrawal below the investment, as with a zero period. I reject those periods too, so the multiplication is always safe. I don't add any cap below that. Nothing in the code suggests one, and choosing one would be a product decision rather than a fix.

The second problem is staleness. After a valid calculation, the Detail button stays visible. If the user clears the period field and taps Detail, sendDetails() calls Integer.parseInt("") and crashes. If the user types a different period instead, DetailActivity gets the new year count with the old balances, withdrawals and interest, because those come from fields and result texts set by the earlier calculation.

insertSIPHistoryData() has the same weakness, though it is only reached from inside calculate(), so its reads happen at the same moment. It also parses the interest with Double.parseDouble, while calculate() parses the same text with Global.stringToDouble. Two parsers for one value is a needless risk: any text one accepts and the other rejects means a crash after the results are already on screen. The history row also re-reads the investment from the raw field, while calculate() strips commas first.

My fix is to read the period once, keep it, and make validation use the same reading.

I add a small private readYears() helper. It trims the period text and runs Integer.parseInt, catching NumberFormatException and returning 0 for anything that is not a whole int. Returning 0 rather than throwing lets the caller use one rule: anything below 1 is invalid. Trimming means stray spaces are forgiven instead of rejected.

isValidate() computes periodYears once at its start. After the existing empty-period branch, it adds one more branch: if periodYears < 1 or periodYears > Integer.MAX_VALUE / 12, the period field gets R.string.period_validation and focus. The empty check stays first and keeps its order. An empty field therefore still gets exactly the same error as today, and the new branch only catches non-empty text that is unusable.

I reuse the existing period_validation string rather than inventing a message. Adding a new string resource would also mean touching resources in other languages, and the existing text already tells the user the period needs fixing. The doc comment on isValidate() currently says only emptiness and the one amount comparison are checked. That becomes false, so I rewrite it to list the period check in its place in the order.

calculate() gets a new private int field, years. It is set from readYears() and months is set to years*12. Validation has just accepted the same value, so this cannot throw and months is a positive multiple of 12. The old comment there now also states that the period has been checked.

insertSIPHistoryData() then takes totalInvested from monthlyAmount, expectedReturn from interestRate and the period from years. Those are the values the month loop actually used. That removes the Double.parseDouble call along with its warning comment, and the doc comment changes to say the inputs come from the last calculation. assetValue and endBalance are still parsed back from profitText and endAmountText, so that part of the comment stays.

sendDetails() sends years instead of parsing the field. The extra is still an int under the key "years", so DetailActivity receives the same type as before. I keep the field private; nothing outside the class needs it, and the public fields other code may rely on keep their names and types.

I considered making the field input accept only digits through the layout, but that lives outside this class. It would also not protect against pasted text or a cleared field after calculating. I also considered catching the exception around the whole calculation. That would hide the problem rather than tell the user which field is wrong, and it would leave the stale-period mismatch in sendDetails untouched.

Some behaviour stays as it is. Interest validation is unchanged: calculate() still parses the rate with Global.stringToDouble exactly as before, and I don't know for sure how that helper treats odd text, so I don't build a check on it. The history row no longer parses the interest separately, which removes the crash path that was definitely there. The investment-versus-withdrawal comparison and the money fields are also untouched. For ordinary input such as "10", the periodYears check passes, months is 120, and every result, history value and detail extra equals what the present code gives.

For tests, I want the following pinned down:
- Period "1.5", ".", "0", "-2" and "178956971" each make isValidate() return false, with the error on periodField, and leave the table hidden on a fresh fragment.
- Period "178956970" passes validation.
- " 3 " passes and yields 36 months.
- With 100000, 5000, 12 and "1", the end balance is 48100, matching the example in the loop comment.
- Clearing or changing the period field after that calculation, then calling sendDetails(), still puts 1 into the "years" extra without throwing.
- The history record stores 100000, 12.0 and 1 for that run.

@@ -61,6 +61,11 @@
     public double monthlyAmount,withdrawAmount,interestRate,investedAmount;
     public int months;
     /**
+     * Whole years read by calculate(). The history row and sendDetails use it instead of reading
+     * the period field again, so both match the results on screen.
+     */
+    private int years;
+    /**
      * Filled by the four-argument constructor and restored from the arguments in onCreate, then
      * sent unchanged to DetailActivity.
      */
@@ -119,23 +124,21 @@
         return dateFormat.format(date);
     }
     /**
-     * Builds one history row from the last calculation. The invested total and rate are re-read
-     * from the input fields, and asset value and end balance are parsed back from the shown result
-     * texts. investedAmount, the total withdrawn, goes in as wealthGain, and the other two numeric
-     * slots are fixed at zero.
+     * Builds one history row from the last calculation. The invested total, rate and period are
+     * the values calculate() used, and asset value and end balance are parsed back from the shown
+     * result texts. investedAmount, the total withdrawn, goes in as wealthGain, and the other two
+     * numeric slots are fixed at zero.
      */
     private void insertSIPHistoryData() {
-        double totalInvested = Global.stringToDouble(totalInvestmentField.getText().toString(), getContext());
-        // Double.parseDouble throws NumberFormatException on text it cannot read; calculate()
-        // reaches this only after isValidate() found the field non-empty.
-        double expectedReturn = Double.parseDouble(interestField.getText().toString());
+        double totalInvested = monthlyAmount;
+        double expectedReturn = interestRate;
         double wealthGain = investedAmount;
         // The stored value is whatever Global.doubleToString displayed, parsed again by
         // Global.stringToDouble, so it carries the display's rounding.
         double assetValue = Global.stringToDouble(profitText.getText().toString(),getContext());
         double endBalance = Global.stringToDouble(endAmountText.getText().toString(),getContext());
         String createdAt = getDateTime();
-        SIPHistoryModel model = new SIPHistoryModel(totalInvested, expectedReturn, Integer.parseInt(periodField.getText().toString()),
+        SIPHistoryModel model = new SIPHistoryModel(totalInvested, expectedReturn, years,
                 wealthGain, 0.0, assetValue, createdAt, 0, withdrawAmount, endBalance);
         dbHistory.insertRecord(model);
     }
@@ -160,9 +163,9 @@
         Intent intent = new Intent(getActivity(), DetailActivity.class);
         intent.putExtra("monthly_amount", monthlyAmount);
         intent.putExtra("interest", interestRate);
-        // Integer.parseInt throws if the period text is empty or not a whole number at the time of
-        // the click.
-        intent.putExtra("years", Integer.parseInt(periodField.getText().toString()));
+        // The period used by the last calculation, so an edited or cleared field cannot break the
+        // click or send a year count that does not match the shown results.
+        intent.putExtra("years", years);
         intent.putExtra("total_amount", 0);
         intent.putExtra("invested_amount", investedAmount);
         intent.putExtra("wealth_gain", Global.stringToDouble(profitText.getText().toString(),getContext()));
@@ -188,8 +191,10 @@
             monthlyAmount = Global.stringToDouble(investment,getContext());
             withdrawAmount = Global.stringToDouble(swp_amount,getContext());
             interestRate = Global.stringToDouble(interestField.getText().toString(),getContext());
-            // The period is read as whole years, so months is a multiple of 12.
-            months = (Integer.parseInt(periodField.getText().toString()))*12;
+            // isValidate() has checked that the period is a whole number of at least one year and
+            // small enough to count in months, so months is a positive multiple of 12.
+            years = readYears();
+            months = years*12;
             // Drops focus from whichever input field still holds it, after the values have been
             // read.
             getActivity().getWindow().getDecorView().clearFocus();
@@ -321,13 +326,26 @@
         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus() == null ? null : getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
     /**
+     * Reads the period field as whole years. Surrounding spaces are ignored; text that is empty,
+     * not a whole number or too large for an int gives 0, so anything below 1 counts as invalid.
+     */
+    private int readYears() {
+        try {
+            return Integer.parseInt(periodField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * Checks in a fixed order and stops at the first problem: empty investment, empty withdrawal,
-     * investment below withdrawal, empty interest, empty period. Only that field gets an error and
-     * focus. Equal investment and withdrawal pass, and only emptiness and this one comparison are
-     * checked.
+     * investment below withdrawal, empty interest, empty period, then a period that is not a whole
+     * number of at least one year or is too long to count in months. Only that field gets an error
+     * and focus. Equal investment and withdrawal pass; apart from the period, only emptiness and
+     * the one comparison are checked.
      */
     public boolean isValidate() {
         EditText focusView=null;
+        int periodYears = readYears();
         if (totalInvestmentField.getText().toString().isEmpty()) {
             totalInvestmentField.setError(getActivity().getResources().getString(R.string.empty_amount_lumpsum));
             focusView = totalInvestmentField;
@@ -341,6 +359,9 @@
             interestField.setError(getActivity().getResources().getString(R.string.intrest_error));
             focusView = interestField;
         } else if (periodField.getText().toString().isEmpty()) {
+            periodField.setError(getActivity().getResources().getString(R.string.period_validation));
+            focusView = periodField;
+        } else if (periodYears < 1 || periodYears > Integer.MAX_VALUE / 12) {
             periodField.setError(getActivity().getResources().getString(R.string.period_validation));
             focusView = periodField;
         } else {
